When a menu row shows one of the seven gray icons, the adapter tints the loaded drawable itself. Drawables loaded from the same resource share their state, so that gray tint can also appear wherever else the app shows the same icon.

The tint should apply only to the menu row. A recycled row that later shows an ordinary icon must look exactly as the layout defines it, with no tint carried over.

For the seven listed resource IDs, `bind` loads the drawable through `ContextCompat.getDrawable` and calls `drawable.setTintList` with `grayscale_100` before handing it to `iconImageView`. On Android, drawables inflated from one resource share a constant state unless `mutate()` is called, and for vector and bitmap drawables the tint is stored in that shared state. So tinting here quietly changes the shared state of, for example, `ic_sbe_app_05_menu_payments`. Any later screen that inflates that resource probably draws it gray too, even though it never asked for a tint. Several activities use this adapter, and the same icons may well appear elsewhere, so the leak is not confined to one list.

There are two fixes the code points toward. One is to call `mutate()` before `setTintList`, which gives each load a private copy of the state. The other is to put the tint on the `ImageView` with `setImageTintList` and leave the drawable alone. I prefer the view tint. It keeps the drawable shareable, and it makes the tint part of the row's view state, where the holder already manages the icon size across recycling. That matches the pattern the holder uses for `defaultIconWidth` and `defaultIconHeight`.

Because the tint now lives on the view, a recycled holder keeps it into the next bind. The else branch therefore has to undo it, just as it already restores the captured sizes. I do not want to simply set the tint to null, because the inflated layout might define its own image tint, and null would discard it. Instead I capture `getImageTintList()` in the constructor next to the two sizes, before any bind touches it, and restore that value in the else branch. This needs a `ColorStateList` field and its import. The comment in the else branch claims the tint was applied to the drawable and not the `ImageView`. That becomes false and has to be rewritten. One side effect follows from the view tint: on the seven gray rows it now wins over any tint the layout might set, whereas before a layout tint would have overridden the drawable's tint. That is the intended look for those rows anyway.

Here is an example. A holder first binds an item whose image is `ic_sbe_app_05_menu_payments`. Today the shared drawable state ends up tinted `grayscale_100`, and the view's own tint list is unchanged. Afterwards the drawable is untouched and `iconImageView.getImageTintList()` returns the `grayscale_100` list. The same holder is then recycled for an item with any other resource. Today it shows that resource untinted with the captured sizes. Afterwards it also shows it with the captured sizes, and its tint list goes back to whatever the layout inflated, possibly null.

A test should bind a gray item and then a plain item into one holder and assert that the tint list is `grayscale_100` after the first bind and the captured default after the second. It should also load the payments drawable fresh after a gray bind and assert that its own tint is not gray.

@@ -9,6 +9,7 @@
 package com.syderix.mysssmobileapp.app.shared.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
          */
         private final int defaultIconWidth;
         private final int defaultIconHeight;
+        /**
+         * The image tint from the inflated layout, possibly null, captured alongside the sizes so
+         * that a recycled holder can drop the gray tint a previous bind put on the view.
+         */
+        private final ColorStateList defaultIconTint;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -106,6 +112,7 @@
             iconImageView = itemView.findViewById(R.id.iconImageView);
             defaultIconWidth = iconImageView.getLayoutParams().width;
             defaultIconHeight = iconImageView.getLayoutParams().height;
+            defaultIconTint = iconImageView.getImageTintList();
         }
 
         public void bind(ItemMenu menuItem) {
@@ -144,11 +151,11 @@
 
                 // Check if drawable is not null before using it
                 if (drawable != null) {
-                    // Tint the drawable to a specific color
-                    drawable.setTintList(ContextCompat.getColorStateList(context, R.color.grayscale_100));
-
-                    // Set the tinted drawable to your ImageView
+                    // Tint through the ImageView rather than the drawable. Drawables loaded from
+                    // the same resource share their state, so tinting the drawable itself would
+                    // also gray out this icon wherever else the app shows it.
                     iconImageView.setImageDrawable(drawable);
+                    iconImageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.grayscale_100));
 
                     // Adjust the size of the ImageView programmatically
                     ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
@@ -170,8 +177,9 @@
                 layoutParams.width = defaultIconWidth;
                 layoutParams.height = defaultIconHeight;
                 iconImageView.setLayoutParams(layoutParams);
-                // The tint above was applied to the drawable, not to the ImageView, so the new
-                // resource set here shows without it.
+                // The gray tint above lives on the ImageView and a recycled holder keeps it, so
+                // restore the layout's own tint before showing this resource.
+                iconImageView.setImageTintList(defaultIconTint);
                 iconImageView.setImageResource(menuItem.getImageResource()); // Set image
             }
 
